In the personality result fragment, the extras producer and the factory producer each spell out the same check for whether the view model store owner supplies its own defaults. The factory producer then buries an assignment inside a condition, so its fallback is hard to read. Two copies of one rule can drift apart, and then the creation extras and the factory could come from different sources.

Have that rule stated once, with both producers reading plainly as "the owner's default, else the fallback". The extras and the factory produced must stay exactly as they are for every kind of owner.

ExtrasProducer and FactoryProducer both start from ownerLazy, resolve it through wt.g_2.d, and then decide whether the owner is a HasDefaultViewModelProviderFactory. Each does this with an uninitialised local, an instanceof test, a cast in one branch and a null in the other. That is the same block twice, and only what happens with factoryOwner afterwards differs between the two.

The duplication matters because the two results belong together. The creation extras and the factory are probably handed to the same view model creation, so they should be derived from the owner by the same rule. If someone adjusts the test in one producer and misses the other, the extras may come from the owner while the factory comes from the fragment. Nothing in the present code ties the two copies to each other.

The code after each copy is also harder to follow than it needs to be. In ExtrasProducer, extras is set to null first, before the owner is even examined, and is overwritten several lines later. In FactoryProducer, defaultViewModelProviderFactory is declared without a value and then assigned inside the second half of an or-condition. A reader has to work out that short-circuiting leaves it unassigned when factoryOwner is null, and that the body then always fills it in. The logic is right, but it takes more thought than a simple fallback deserves.

I put the lookup in one private static method on the fragment, findFactoryOwner, which takes the lazy and returns either the owner under the interface type or null. Both producers are nested classes, so they can call it directly. I considered a shared base class holding ownerLazy and the check, but that would change the hierarchy and constructors of two public classes to save a few lines. I also considered folding the whole "default or fallback" step into one generic method, but the fallbacks are different: one is the constant CreationExtras.Empty.INSTANCE, the other is a call on the fragment. A function parameter for that would hide more than it explains.

With the lookup shared, each producer becomes a conditional expression that yields the owner's default or null, followed by its own fallback. In the factory case the condition shrinks to a plain null test on defaultViewModelProviderFactory. I keep the local names, the comment describing the preference order, and the Intrinsics.e check that follows the fallback.

Three kinds of owner cover the behaviour. Take an owner that implements the interface and returns extras E and factory F: today the cast succeeds and the producers return E and F, and the new lines return the same two objects. Take an owner that is only a ViewModelStoreOwner: today factoryOwner is null, so the results are CreationExtras.Empty.INSTANCE and the fragment's own default factory, and the shared method returns null and leads to the same pair. Take an owner that implements the interface but returns null from both getters: both old and new lines fall through to those same fallbacks.

The number and order of calls also stay put. Each invocation still resolves the owner once and asks for its default at most once, and the fragment's getDefaultViewModelProviderFactory is still called only when the owner gives nothing. I do not store the resolved owner anywhere, so the point at which ownerLazy is first read does not move. The activities that host this screen simply construct the fragment with no arguments, and nothing about that changes. The new method is private, so it adds nothing for other code to depend on.

A test worth having would build the two producers directly with a lazy that yields each of the three owners above, and assert the identity of the returned extras and factory. The case where the interface is implemented but returns null deserves particular care, because it is the one a careless simplification would lose. It would also be useful to assert that the fragment's own factory is not requested when the owner supplies one. No import changes are needed, since the types involved are already used in these same producers.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Resolves the owner lazy and returns the owner as a HasDefaultViewModelProviderFactory, or
+     * null when it does not implement that interface. ExtrasProducer and FactoryProducer both look
+     * for the owner's defaults through it, so they always agree on the source.
+     */
+    private static HasDefaultViewModelProviderFactory findFactoryOwner(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = wt.g_2.d(ownerLazy);
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner
+                : null;
+    }
+
+    /**
      * Supplies this fragment as the source for the ViewModelStoreOwner lazy.
      */
     public static final class FragmentProducer extends Lambda implements Function0 {
@@ -378,17 +390,9 @@
         public final Object invoke() {
             // An owner that implements HasDefaultViewModelProviderFactory supplies its default
             // creation extras; otherwise, or if those are null, CreationExtras.Empty is used.
-            ViewModelStoreOwner owner = wt.g_2.d(ownerLazy);
-            CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            }
+            HasDefaultViewModelProviderFactory factoryOwner = findFactoryOwner(ownerLazy);
+            CreationExtras extras =
+                    factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
@@ -405,18 +409,12 @@
 
         @Override
         public final Object invoke() {
-            ViewModelStoreOwner owner = wt.g_2.d(ownerLazy);
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
+            HasDefaultViewModelProviderFactory factoryOwner = findFactoryOwner(ownerLazy);
             // Prefers the owner's default factory; if the owner does not implement the interface
             // or returns null, it falls back to this fragment's own default factory.
-            if (factoryOwner == null
-                    || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory =
+                    factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+            if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
             }
             Intrinsics.e(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
